The magazine handler can write a gun's ammo count, its magazine limit and the inserted flag, but it offers no way to read the two numbers back. The only method that returns the remaining count is the one that fires a round, so it also lowers the count. There is also no single answer to whether the gun can fire right now. That depends on both a magazine being in and rounds being left. Callers such as the HUD, the fire-mode switch or the shoot path should be able to ask these questions without spending ammo.

Today the handler keeps three values in the gun's tag. They are the boolean "hasMagazineInserted", the int "internalAmmoCapacity" and the int "maxAmmoCapacity". Only the boolean has a plain reader, hasMagazineInserted. The two counts are written by the zero and mag setters. The only method that returns "internalAmmoCapacity" is subtractAmmo, and it decrements the value whenever it is above zero. Anyone who only wants to display or test the remaining rounds has two choices. They can reach into the tag with the raw key string, or they can call subtractAmmo and lose a round as a side effect. The limit in "maxAmmoCapacity" cannot be read through the handler at all.

The need follows from how the handler is used. Client code already asks hasMagazineInserted on the held item. So does the fire-mode packet, which checks it together with the cooldown. The obvious next questions are how many rounds are left, out of how many, and whether a shot is possible. Those answers belong next to the key names, because this class is the one place that knows them. Spreading "internalAmmoCapacity" and "maxAmmoCapacity" literals across other classes would make any later rename of the stored keys risky.

I want three read-only methods. getInternalAmmoCapacity returns compoundTag.getInt("internalAmmoCapacity"). getMaxInternalAmmoCapacity returns compoundTag.getInt("maxAmmoCapacity"). hasAmmoRemaining returns true only when hasMagazineInserted is true and the current count is above zero. I name the two getters after the existing setInternalAmmoCapacity and setMaxInternalAmmoCapacity pairs so they read naturally beside them. I place each getter directly above its zero setter. hasAmmoRemaining sits right after hasMagazineInserted because it builds on it.

One alternative would be to split subtractAmmo into a peek and a take, or to give it a flag that suppresses the decrement. That would touch a method that GunItem and GunShootHandler both rely on for its current result. I leave subtractAmmo exactly as it is. Another option would be to make hasAmmoRemaining ignore the inserted flag and look only at the count. But the reload packets set the flag and the counts in separate calls, first clearing everything and then filling it. Checking both keeps the answer honest, including if the count and the flag ever drift apart. I also keep getOrCreateTag in the readers, matching hasMagazineInserted. A stack without a tag therefore behaves the same way through every reader, and the values it holds are never changed.

For edge cases, take a fresh gun stack that has never been reloaded. getInt yields 0 for both counts and getBoolean yields false, so hasAmmoRemaining is false and both getters return 0. Take a gun with the flag true and "internalAmmoCapacity" at 5. Today the only way to learn that 5 through the handler is subtractAmmo, which returns 4 and stores 4. With the new lines, getInternalAmmoCapacity returns 5, the tag still holds 5, and hasAmmoRemaining is true. At a count of 0 with the flag still true, subtractAmmo already leaves the tag alone and returns 0. hasAmmoRemaining returns false, so the gun reads as empty but loaded. After setMagazineNotInserted and setInternalAmmoCapacityZero, both the flag and the count say the gun cannot fire.

Because subtractAmmo never stores a negative value, the strict greater-than-zero test is enough. A tag edited by hand to hold a negative count would still read as no ammo, which is the safe answer. The max getter reports whatever getMaxAmmoValue of the magazine stored. The zero setter brings it back to 0 when the magazine comes out.

Nothing else in the class needs to change. Every existing method keeps its signature and behaviour, so the shoot path, both reload packets and the client checks compile and behave as before. The header comment states what the handler stores. I extend it by one clause to say that the three values can also be read back without changing them. Otherwise the comment would undersell the class.

A test should build a stack and set the flag and counts through the existing setters. It should then assert that the getters return the stored numbers and that calling them twice leaves the values unchanged. It should check hasAmmoRemaining at count 1 with the flag true, at count 0 with the flag true, and at count 3 with the flag false. Those should give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NBT of a gun that takes detachable magazines. The gun's internalAmmoCapacity and
  * maxAmmoCapacity are filled from the first loaded compatible magazine in the inventory, lowered
- * by one per shot or set to zero, and hasMagazineInserted is toggled alongside them. The loading
+ * by one per shot or set to zero, and hasMagazineInserted is toggled alongside them. All three
+ * can also be read back without changing their values. The loading
  * methods need a GunItem in the main hand. They first check the inventory for that GunItem's
  * current magazine, which ServerInventoryUtil.hasMagazineStackInInventory sets, so that check has
  * to run before them.
@@ -23,6 +24,14 @@
     }
 
     /**
+     * True only when a magazine is inserted and at least one round is left in the gun's count.
+     * Does not change the stored count, unlike subtractAmmo.
+     */
+    public boolean hasAmmoRemaining(ItemStack stack) {
+        return hasMagazineInserted(stack) && getInternalAmmoCapacity(stack) > 0;
+    }
+
+    /**
      * Never goes below zero. At 0 the tag is left untouched and 0 is returned; at 5 it stores and
      * returns 4.
      */
@@ -36,6 +45,15 @@
         }
 
         return subtractableAmmoCapacity;
+    }
+
+    /**
+     * Returns the rounds currently left in the gun without lowering them.
+     */
+    public int getInternalAmmoCapacity(ItemStack stack) {
+        CompoundTag compoundTag = stack.getOrCreateTag();
+
+        return compoundTag.getInt("internalAmmoCapacity");
     }
 
     public void setInternalAmmoCapacityZero(ItemStack stack) {
@@ -63,6 +81,15 @@
 
             compoundTag.putInt("internalAmmoCapacity", magazineItem.transferDataFromMagToGun(itemStack, player));
         }
+    }
+
+    /**
+     * Returns the limit stored from the inserted magazine, or 0 when none was loaded.
+     */
+    public int getMaxInternalAmmoCapacity(ItemStack stack) {
+        CompoundTag compoundTag = stack.getOrCreateTag();
+
+        return compoundTag.getInt("maxAmmoCapacity");
     }
 
     public void setMaxInternalAmmoCapacityZero(ItemStack stack) {
